Starting the app through StartApp takes far longer than the app needs. Every round of following the app's own screens waits a fixed three seconds of real time, even when the privacy dialog or the next screen turns up almost at once. With up to five rounds, most of a run can be idle waiting. A round should move on as soon as there is something to act on, and still allow the full three seconds when nothing has happened yet. Callers of settle must keep getting the whole wait they ask for.

The time goes into the loop in start. Each round opens with settle(3000), and settle has no exit condition: it alternates 100 ms of looper clock with a 50 ms sleep until the real time is used up. Only then does the loop ask whether the privacy dialog is showing or whether the current activity has started another one. Both answers may have been available since the first or second pass, so the rest of the wait buys nothing. Five rounds cost at least fifteen seconds, however quick the app is.

Shortening the constant would be the easy answer, but a wrong one. The three seconds are there so that a slow reply or a delayed post still gets its chance, and a lower figure would make the loop give up on a screen that is merely late. What I want is the same upper limit with an early way out. So the pumping moves into settleUntil, which takes a condition, and settle becomes a call to it with a condition that never holds.

The public settle has to keep its meaning. StartTest calls it with short waits such as 100, 300 and 1500, and builds its own polling loop out of settle(100), so it depends on that time really being spent. With a condition that is always false, the loop has the same time check, the same looper step and the same sleep as now, and settle(100) behaves as before.

The round may end on two things. One is a started activity, which I read with peekNextStartedActivity because it leaves the intent in place for the getNextStartedActivity call further down. The other is a showing dialog that holds the agree view. The loop needs the same dialog test after the wait, so it goes into a small helper, agreeButton, that returns the view or null. The id it searches for does not change between rounds, so one lookup before the loop is enough now that the test runs on every pass.

The awkward case is a dialog that has been clicked but has not closed yet, perhaps because it waits for an answer from the server. If its mere presence ended the wait, the following rounds would click it again within moments and use up the five rounds before the app could react. I therefore remember the dialog that was last agreed to and do not let that one cut a round short. If it is still showing after the full three seconds it is clicked again, which is what happens today.

I ask the condition after the looper step and not before it. That way a round whose intent is already waiting still pumps the looper once before the next activity is opened, so work already due gets to run. The order of the decisions stays as it is too: when a dialog and a started activity are both there, the dialog is handled first.

Take an activity that starts the next one during the fourth looper step. Under the present lines the round goes on to the end of its 3000 ms, up to 60 passes and 6 s of looper clock. Under the new lines the condition holds right after that fourth step, so the round has slept three times, 150 ms plus the work itself, and the clock has moved 400 ms. For an activity that starts nothing and shows no dialog, the condition never holds and the round still takes its 3000 ms.

One difference remains. If an activity starts another one and only later, within the same three seconds, shows the privacy dialog, the dialog is now met a round later, after the next activity has been opened. I accept that, since the dialog check does not depend on which activity is current. A check should pin down that the run still ends on the same screen, that a dialog slow to close is not clicked in quick succession, and that settle(300) still takes at least 300 ms.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +52,25 @@
         System.out.println("== application " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // The id is looked up by name at run time.
+        int agree = app.getResources().getIdentifier("dialog_agree", "id", app.getPackageName());
+        Dialog agreed = null;
         // There are at most five rounds, and a round that clicks the agree button counts as one.
         // Starts are read only from the current activity's shadow, so each newly opened activity
         // becomes the one watched; the loop stops early once an activity started nothing.
         for (int hop = 0; hop < 5; hop++) {
-            settle(3000);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The id is looked up by name at run time. A dialog counts as the privacy dialog only
-            // while it is showing and holds that view.
-            int agree = app.getResources().getIdentifier("dialog_agree", "id", app.getPackageName());
-            if (d != null && d.isShowing() && d.findViewById(agree) != null) {
+            // The wait ends as soon as there is something to act on. A dialog that was already
+            // clicked may take a while to close, so it does not end the wait; if it is still
+            // showing after the full time, it is clicked again.
+            Activity current = activity;
+            Dialog clicked = agreed;
+            settleUntil(3000, () -> shadowOf(current).peekNextStartedActivity() != null
+                    || (ShadowDialog.getLatestDialog() != clicked && agreeButton(agree) != null));
+            View button = agreeButton(agree);
+            if (button != null) {
                 System.out.println("== privacy dialog: agree");
-                d.findViewById(agree).performClick();
+                agreed = ShadowDialog.getLatestDialog();
+                button.performClick();
                 continue;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +93,15 @@
     }
 
     /**
+     * The agree button of the privacy dialog, or null. A dialog counts as the privacy dialog only
+     * while it is showing and holds that view.
+     */
+    private static View agreeButton(int agree) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(agree) : null;
+    }
+
+    /**
      * The class comes from the intent's explicit component, and asSubclass throws
      * ClassCastException if that class is not an Activity. The activity is made visible so that it
      * has a window to draw.
@@ -97,12 +114,18 @@
 
     /** Runs the main looper for a while in real time, so answers from the server and delayed posts arrive. */
     public static void settle(long millis) throws InterruptedException {
-        // This wait has no exit condition, so it always spends the whole time. Each round moves
-        // the looper clock 100 ms and sleeps 50 ms, so 3000 ms of real time gives at most 60
-        // rounds, or at most 6 s of clock for delayed posts.
+        // This wait has no exit condition, so it always spends the whole time.
+        settleUntil(millis, () -> false);
+    }
+
+    /** Like settle, but returns as soon as done holds; done is asked after each step of the looper. */
+    private static void settleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        // Each round moves the looper clock 100 ms and sleeps 50 ms, so 3000 ms of real time gives
+        // at most 60 rounds, or at most 6 s of clock for delayed posts.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
     }
